Once any row's reversed pass runs, every later row is decoded without the caller's NEED_RESULT_POINT_CALLBACK hint, even in its normal forward pass. So result-point feedback quietly stops after the first row that fails. Only the reversed pass of each row should go without the callback.

Today `doDecode` keeps a single `currentHints` variable for the whole scan, and it starts as the caller's `hints`. The first time a row reaches its reversed pass, the code replaces `currentHints` with an `EnumMap` copy that lacks NEED_RESULT_POINT_CALLBACK, and it never sets the variable back. The comment already says so: all later rows also use this reduced copy. The intent is clearly narrower. Points found in a reversed row are mirrored, so they should not be reported live. That reason applies only to the reversed pass. The forward pass of the next row is not mirrored, and it loses the callback for no reason.

Take hints holding TRY_HARDER and a callback, with no barcode in the middle row. The forward pass of the middle row gets the callback, then the reversed pass swaps in the copy. From the second sampled row onward, both passes decode with the copy, so the caller hears nothing. After the fix, every forward pass receives `hints` unchanged, and every reversed pass receives the copy without the callback.

I could reset `currentHints` at the top of each row and keep building the copy inside the loop. That would rebuild the same `EnumMap` on every row, though. Instead I build the reduced map once, before the scan, as `reversedHints`. Each pass then picks either `hints` or `reversedHints` through a `currentHints` local declared inside the pass loop. That local replaces the method-level variable, which Java requires anyway because a nested local cannot shadow an outer one. When `hints` is null or has no callback entry, `reversedHints` is simply `hints`, as before. The caller's map is still never modified.

The edge cases are null hints, hints without the callback, and hints with it. Only the last behaves differently, and only for rows after the first reversed pass. A test should pass a callback and a bitmap whose barcode lies only on a row sampled after the middle. It should check that the callback fires during that row's forward decode, and that the reversed pass still gets a map without the callback.

@@ -159,7 +159,16 @@
     }
 
     public final Result doDecode(BinaryBitmap image, Map hints) throws NotFoundException {
-        Map currentHints = hints;
+        // The reversed pass decodes without NEED_RESULT_POINT_CALLBACK, so it uses a copy of the
+        // caller's hints without that entry, built once and leaving the caller's map untouched.
+        Map reversedHints = hints;
+        DecodeHintType callbackHint = DecodeHintType.NEED_RESULT_POINT_CALLBACK;
+        if (hints != null && hints.containsKey(callbackHint)) {
+            EnumMap newHints = new EnumMap<>(DecodeHintType.class);
+            newHints.putAll(hints);
+            newHints.remove(callbackHint);
+            reversedHints = newHints;
+        }
         LuminanceSource source = (LuminanceSource) ((SourceHolder) image.binarizer).source;
         int width = source.width;
         int height = source.height;
@@ -192,20 +201,12 @@
             }
             // Second pass reads the row reversed
             for (int pass = 0; pass < 2; pass++) {
+                Map currentHints = hints;
                 if (pass == 1) {
                     row.reverse();
-                    // The reversed pass decodes from a copy of the hints without
-                    // NEED_RESULT_POINT_CALLBACK, leaving the caller's map untouched. Because
-                    // currentHints is never reset, all later rows also use this reduced copy.
-                    if (currentHints != null) {
-                        DecodeHintType callbackHint = DecodeHintType.NEED_RESULT_POINT_CALLBACK;
-                        if (currentHints.containsKey(callbackHint)) {
-                            EnumMap newHints = new EnumMap<>(DecodeHintType.class);
-                            newHints.putAll(currentHints);
-                            newHints.remove(callbackHint);
-                            currentHints = newHints;
-                        }
-                    }
+                    // Only the reversed pass drops NEED_RESULT_POINT_CALLBACK; the forward pass
+                    // of every row still gets the caller's hints.
+                    currentHints = reversedHints;
                 }
                 try {
                     Result result = decodeRow(rowNumber, row, currentHints);
